Each chat-room tip has a built-in default, but the default only holds while the field is never touched. If the room config JSON carries a tip as an explicit null, or an instance that already holds a null tip passes through a Parcel, the getter returns null. Callers then set a null hint or text, so the input box or notice shows nothing where the default wording belongs. Every tip getter should return the configured text when there is one and the built-in default otherwise. Deliberately configured text, including an empty string, must stay as it is.

The class exists to hand out chat-room wording. Each tip field starts with a literal default in its initializer, and the class comment says that because Gson goes through the no-arg constructor, a tip the JSON omits keeps its default. That holds for omission only. Gson's reflective adapter still assigns a field when the JSON value is an explicit null, as long as the field is not primitive. So `{"loginChatTip": null}` overwrites the initializer, and `getLoginChatTip()` returns null.

The Parcel path has the same weakness. The comment on the protected constructor already says so: the initializers run first, every `in.readString()` then overwrites them, and a tip written as null comes back null. A null that got in through Gson therefore survives a trip between components.

I know how the values are used. Chat views and input widgets pass `getLoginChatTip()`, `getUnLoginChatTip()`, `getRestChatNotice()` or `getLiveChatNotice()` straight into `replacePlaceholders`, then into `setText` or `setHint`. `replacePlaceholders` returns a null template unchanged because of its `TextUtils.isEmpty` check. The widget then receives null and renders nothing. The user sees a blank hint where "登录后才能聊天哦～" or a welcome notice should be. The class promised a default and did not deliver one.

There are a few possible places to fix this. One is to make the Parcel constructor keep the initializer when it reads null. That covers only half the problem, because Gson never goes through that constructor. Another is to null-check at every call site, but that spreads the class's own promise across the views and misses any future caller. The getters are the single point every caller goes through, so each getter should substitute the default when its field is null.

To make that possible the default texts need a name other than the field initializer. I am moving each literal into a private static final constant next to the placeholder patterns. The field initializer and the getter then both refer to that constant. This keeps each default written once, so the two uses cannot drift apart. `stopLiveTip` has a default but no getter. I am still giving it a constant so all tips are declared the same way, and its initializer value stays identical.

One small private static helper takes the stored tip and its default and returns the tip unless it is null. Each getter calls it. `getCwVersion()` is untouched: `cwVersion` has no default, and its field comment says it stays null when the JSON lacks the key.

The main decision is whether an empty string should also fall back. The file already uses `TextUtils.isEmpty`, so reaching for it is tempting. But an empty tip arriving from the server is more likely deliberate, for example an operator blanking the login hint, than a gap in the config. `replacePlaceholders` also already passes an empty template through untouched. Treating "" as missing would silently override that choice. I am falling back on null only. An explicit empty string keeps today's behaviour, and a caller that gets a non-null value gets exactly what it gets today.

Here is a concrete example. The config JSON is `{"unLoginPopupsTip": null, "liveChatNotice": "欢迎{STREAMER_NICKNAME}"}`. Today `getUnLoginPopupsTip()` returns null and `getLiveChatNotice()` returns "欢迎{STREAMER_NICKNAME}". After the fix, `getUnLoginPopupsTip()` returns "登录后才能聊天哦～" and `getLiveChatNotice()` still returns "欢迎{STREAMER_NICKNAME}". A JSON without `unLoginPopupsTip` at all behaves as before, because the initializer still supplies the same default.

The Parcel example works the same way. Take an instance whose `restChatNotice` is null, parcel it, and rebuild it through `CREATOR`. Today the rebuilt `getRestChatNotice()` returns null. After the fix the field itself is still null, since the constructor keeps reading exactly what was written. The getter, however, returns "欢迎来到的{STREAMER_NICKNAME}直播间。精彩直播，锁定示例视频！", which `replacePlaceholders` then fills as usual.

I am deliberately leaving `writeToParcel` and the Parcel constructor as they are. They still write and read thirteen strings in the same fixed order, with raw field values, so nulls still travel as nulls. The parcel layout does not change, and the fallback is applied at read time in one place rather than at both ends. Only the comment on the constructor needs mending. It currently says a tip written as null comes back null rather than with its default, which stops being true for everything reached through a getter. The class header comment about Gson needs the same correction for the explicit-null case.

The public static pattern fields and `replacePlaceholders` are untouched, and so are all getter names and signatures. Callers compile unchanged and get the same results in every case except the one where they used to get null. The new constants and the helper are private, so they add nothing to the public surface. Gson serializes only instance fields, so the static constants do not leak into any JSON.

A test should pin down four cases for at least one tip. An explicit null in JSON yields the default through the getter. An omitted key yields the default, as before. An explicit empty string yields the empty string. A configured text yields that text unchanged. A second test should parcel an instance with a null tip, unparcel it, and check that the getter returns the default. It should also check that `getCwVersion()` still returns null when the version was null, so the one field without a default is not accidentally given one.

@@ -1,7 +1,8 @@
 /*
  * Holds chat-room text tips read from JSON, each with a built-in default, and fills their name
  * placeholders on demand. Gson builds it through the no-arg constructor, so a tip the JSON omits
- * keeps its default. replacePlaceholders is static and works on any template string. The object
+ * keeps its default, and a tip the JSON or a Parcel leaves null falls back to that same default
+ * through its getter. replacePlaceholders is static and works on any template string. The object
  * also travels between components as a Parcelable that writes and reads thirteen strings in one
  * fixed order.
  */
@@ -26,6 +27,23 @@
     ///会在{LIVE_ROOM_NAME}处填充直播间标题
     public static String liveRoomNamePattern = "\\{LIVE_ROOM_NAME\\}";
 
+    /*
+     * Built-in texts: each tip field starts with its default, and its getter returns the default
+     * again whenever the field has been set to null.
+     */
+    private static final String DEFAULT_BROKEN_NET_CHAT_TIP = "暂时无法聊天哦";
+    private static final String DEFAULT_CONNECT_CHAT_TIP = "可以聊天了";
+    private static final String DEFAULT_CONNECT_FAILED_CHAT_TIP = "聊天室连接失败，请查看解决方案";
+    private static final String DEFAULT_RISK_CHAT_TIP = "该账户目前存在风险，暂时无法聊天";
+    private static final String DEFAULT_ENTRY_CHAT_TIP = "{USER_NICKNAME}进入聊天室";
+    private static final String DEFAULT_LIVE_CHAT_NOTICE = "欢迎来到{STREAMER_NICKNAME}的直播间。精彩直播，锁定示例视频！";
+    private static final String DEFAULT_LOGIN_CHAT_TIP = "聊天一起High ！";
+    private static final String DEFAULT_LOGIN_POPUPS_TIP = "聊天一起High ！";
+    private static final String DEFAULT_REST_CHAT_NOTICE = "欢迎来到的{STREAMER_NICKNAME}直播间。精彩直播，锁定示例视频！";
+    private static final String DEFAULT_STOP_LIVE_TIP = "暂无正在直播的内容";
+    private static final String DEFAULT_UN_LOGIN_CHAT_TIP = "聊天一起High ！";
+    private static final String DEFAULT_UN_LOGIN_POPUPS_TIP = "登录后才能聊天哦～";
+
     /**
      * Has no default, so it stays null when the JSON lacks the key.
      */
@@ -33,87 +51,95 @@
     private String cwVersion;
     ///暂时无法聊天
     @SerializedName("brokenNetChatTip")
-    private String brokenNetChatTip = "暂时无法聊天哦";
+    private String brokenNetChatTip = DEFAULT_BROKEN_NET_CHAT_TIP;
     ///可以聊天了
     @SerializedName("connectChatTip")
-    private String connectChatTip = "可以聊天了";
+    private String connectChatTip = DEFAULT_CONNECT_CHAT_TIP;
     ///聊天室连接失败，请查看解决方案
     @SerializedName("connectFailedChatTip")
-    private String connectFailedChatTip = "聊天室连接失败，请查看解决方案";
+    private String connectFailedChatTip = DEFAULT_CONNECT_FAILED_CHAT_TIP;
     ///该账户目前存在风险，暂时无法聊天
     @SerializedName("riskChatTip")
-    private String riskChatTip = "该账户目前存在风险，暂时无法聊天";
+    private String riskChatTip = DEFAULT_RISK_CHAT_TIP;
     ///{USER_NICKNAME}进入聊天室
     @SerializedName("entryChatTip")
-    private String entryChatTip = "{USER_NICKNAME}进入聊天室";
+    private String entryChatTip = DEFAULT_ENTRY_CHAT_TIP;
     ///欢迎来到{STREAMER_NICKNAME}的直播间。精彩直播，锁定示例视频！
     @SerializedName("liveChatNotice")
-    private String liveChatNotice = "欢迎来到{STREAMER_NICKNAME}的直播间。精彩直播，锁定示例视频！";
+    private String liveChatNotice = DEFAULT_LIVE_CHAT_NOTICE;
     ///聊天一起High!
     @SerializedName("loginChatTip")
-    private String loginChatTip = "聊天一起High ！";
+    private String loginChatTip = DEFAULT_LOGIN_CHAT_TIP;
     ///聊天一起High!
     @SerializedName("loginPopupsTip")
-    private String loginPopupsTip = "聊天一起High ！";
+    private String loginPopupsTip = DEFAULT_LOGIN_POPUPS_TIP;
     ///欢迎来到的{STREAMER_NICKNAME}直播间。精彩直播，锁定示例视频！
     @SerializedName("restChatNotice")
-    private String restChatNotice = "欢迎来到的{STREAMER_NICKNAME}直播间。精彩直播，锁定示例视频！";
+    private String restChatNotice = DEFAULT_REST_CHAT_NOTICE;
     ///暂无正在直播的内容
     @SerializedName("stopLiveTip")
-    private String stopLiveTip = "暂无正在直播的内容";
+    private String stopLiveTip = DEFAULT_STOP_LIVE_TIP;
     ///聊天一起High!
     @SerializedName("unLoginChatTip")
-    private String unLoginChatTip = "聊天一起High ！";
+    private String unLoginChatTip = DEFAULT_UN_LOGIN_CHAT_TIP;
     ///登录后才能聊天哦～
     @SerializedName("unLoginPopupsTip")
-    private String unLoginPopupsTip = "登录后才能聊天哦～";
+    private String unLoginPopupsTip = DEFAULT_UN_LOGIN_POPUPS_TIP;
 
     public String getCwVersion() {
         return cwVersion;
     }
 
     public String getBrokenNetChatTip() {
-        return brokenNetChatTip;
+        return orDefault(brokenNetChatTip, DEFAULT_BROKEN_NET_CHAT_TIP);
     }
 
     public String getConnectChatTip() {
-        return connectChatTip;
+        return orDefault(connectChatTip, DEFAULT_CONNECT_CHAT_TIP);
     }
 
     public String getConnectFailedChatTip() {
-        return connectFailedChatTip;
+        return orDefault(connectFailedChatTip, DEFAULT_CONNECT_FAILED_CHAT_TIP);
     }
 
     public String getRiskChatTip() {
-        return riskChatTip;
+        return orDefault(riskChatTip, DEFAULT_RISK_CHAT_TIP);
     }
 
     public String getEntryChatTip() {
-        return entryChatTip;
+        return orDefault(entryChatTip, DEFAULT_ENTRY_CHAT_TIP);
     }
 
     public String getLiveChatNotice() {
-        return liveChatNotice;
+        return orDefault(liveChatNotice, DEFAULT_LIVE_CHAT_NOTICE);
     }
 
     public String getLoginChatTip() {
-        return loginChatTip;
+        return orDefault(loginChatTip, DEFAULT_LOGIN_CHAT_TIP);
     }
 
     public String getLoginPopupsTip() {
-        return loginPopupsTip;
+        return orDefault(loginPopupsTip, DEFAULT_LOGIN_POPUPS_TIP);
     }
 
     public String getRestChatNotice() {
-        return restChatNotice;
+        return orDefault(restChatNotice, DEFAULT_REST_CHAT_NOTICE);
     }
 
     public String getUnLoginChatTip() {
-        return unLoginChatTip;
+        return orDefault(unLoginChatTip, DEFAULT_UN_LOGIN_CHAT_TIP);
     }
 
     public String getUnLoginPopupsTip() {
-        return unLoginPopupsTip;
+        return orDefault(unLoginPopupsTip, DEFAULT_UN_LOGIN_POPUPS_TIP);
+    }
+
+    /**
+     * Returns the tip as configured, or its built-in default when the JSON or a Parcel left it
+     * null. An empty string counts as configured and is returned as is.
+     */
+    private static String orDefault(String tip, String defaultTip) {
+        return tip != null ? tip : defaultTip;
     }
 
     /**
@@ -183,8 +209,8 @@
     }
 
     /**
-     * Field initializers run first, but every read overwrites them, so a tip written as null comes
-     * back null rather than with its default.
+     * Field initializers run first, but every read overwrites them, so a tip written as null is
+     * stored as null; its getter then returns the built-in default instead.
      */
     protected CopyWriting(Parcel in) {
         cwVersion = in.readString();
